The grid tests can open a page, tap a tile and press a dialog button, but they have no way to check what came of it. There is nothing to list which files ended up in the saved folder or a status folder, or to read one back and confirm it is the file that was tapped. A dialog can be dismissed, but its wording and its choices cannot be inspected. A button can only be pressed by its position, never by the label a user reads. The helpers should cover checking the outcome too.

The helpers today cover the input side of a grid test. `root` points external storage at a folder and empties the four status folders. `put` writes a file whose bytes are its own name and whose modification time is a chosen second. `page`, `grid`, `tile`, `names` and `tap` find and drive a page. `answer` idles the main looper, takes the given dialog or the latest one, clicks the button at the given constant on either the platform or the AppCompat `AlertDialog`, and idles again. Nothing reads back the effect on disk, and nothing reads the dialog apart from its buttons.

The outcome of a save is a file in the `SAVED` folder, and the outcome of a delete is a file missing from a status folder. Without a helper, each test has to call `listFiles` itself, deal with the null it returns when the folder does not exist, and sort the result, because `listFiles` promises no order. That is exactly the sort of repeated detail this class exists to hold, so I want one call that gives the sorted file names under `root/folder`. It returns an empty list when the folder is missing. That is the normal state right after `root` has deleted it, so a test asserting "nothing saved yet" should not have to special-case it. Sub-folders are skipped, because only files are tiles.

Names alone do not show that the right file was copied, so I also want a read-back. `put` writes `name.getBytes()` with the platform charset, so reading with `new String(Files.readAllBytes(...))` and the same default charset is symmetric. A file put as "a.jpg" reads back as "a.jpg", wherever it was copied to. A test can tap tile 0, answer the dialog, and then check that the saved copy holds the name of the status it came from.

Here is an example. After `put(root, SAVED, "b.mp4", 2)` and `put(root, SAVED, "a.jpg", 1)`, today a test has only raw `File` calls. With the new listing it gets ["a.jpg", "b.mp4"], sorted by name and not by time, and reading "b.mp4" back gives "b.mp4". On a freshly emptied root the listing is [], not a NullPointerException.

On the dialog side, the text a user is asked to confirm is part of the behaviour, and so is the set of choices offered. Both dialog kinds place the message in a view with `android.R.id.message`: the platform layout does, and AppCompat's alert layout reuses the same framework id. One `findViewById` on the `Dialog` therefore works for either kind, with no branching. When a dialog has no message, the controller hides that view or takes it out of the hierarchy. I return null in both cases rather than an empty string, so "no message" and "empty message" stay distinct.

For the buttons, I want the labels of the visible ones in a fixed order: positive, negative, then neutral. Both controllers set a button to GONE when it was given no text, so checking visibility filters out the unused slots. For a dialog built with "Yes" as positive and "No" as negative, the list would be ["Yes", "No"]. I keep the three constants in one private array and read them through `AlertDialog`, which inherits them from `DialogInterface`. That way no new import is needed for them.

Pressing by label follows naturally. A test that says "press Delete" reads better, and it breaks loudly if the wording of the buttons changes. The new `answer` overload takes a `String` label and clicks the first visible button whose text equals it. It then idles just as the existing `answer` does. If no button matches, it throws `IllegalArgumentException` naming the label and the labels that were on offer, so a failing test shows at once what the dialog did have. The existing `answer(Dialog, int)` keeps its signature. A call such as `answer(null, AlertDialog.BUTTON_POSITIVE)` still resolves to the `int` version, because an `int` argument can never match `String`.

The existing `answer` already contains the two pieces the new code needs: "idle, then take d or the latest dialog" and "get a button from either dialog kind". Copying the `instanceof` ternary into three more places would be the obvious shortcut, but it invites drift. I am pulling both pieces into private helpers and rewriting `answer` on top of them. Its behaviour stays the same: it idles, falls back to `ShadowDialog.getLatestDialog()` when `d` is null, clicks, and idles again. A dialog of neither kind still fails with a `ClassCastException` from the same cast. The ternary's branches both yield `Button`, which fits a `TextView` variable, so no `Button` import is needed.

One subtlety concerns idling. The public `buttons` helper idles first so the dialog is shown, but the label-based `answer` must not idle a second time just to build its error message. That would run posted work in the middle of a failure and could change what the message reports. So I split out a private `labels` that reads a dialog without idling, and the public `buttons` is simply `labels(shown(d))`.

The comments need to follow. The header comment lists what the helpers do, so it gains listing and reading files and reading a dialog's message and buttons. The `answer` comment moves partly onto the private helpers, since the idle-and-fallback rule now lives there. The class javadoc should mention checking outcomes, not only driving the grid. The only new import is `java.util.Collections`, for the sort.

A test of the helpers themselves should pin a few things down. The file listing is empty for a missing folder and sorted by name, not by modification time. Reading back a file written by `put` returns its name. `message` returns null for a dialog without one. `buttons` omits unset buttons and keeps the positive, negative, neutral order. Answering with an unknown label throws and names the labels that were present, while answering by constant behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the grid tests. They point external storage at a root and empty the status
  * folders, write files with chosen modification times, find a page fragment, read a grid's tile
- * names, tap tiles, and press a dialog button. Each helper idles the main looper where the views
+ * names, tap tiles, list and read back the files in a folder, read a dialog's message and buttons,
+ * and press a dialog button by kind or by label. Each helper idles the main looper where the views
  * must be laid out or shown first.
  */
 package app.status.ui;
@@ -34,16 +35,23 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** Test helper: status files under external storage, the grids' pages, and a user's answer to a dialog. */
+/**
+ * Test helper: status files under external storage, the grids' pages, and a user's answer to a dialog, with what is
+ * left on disk and shown in the dialog afterwards.
+ */
 public class StatusFolders {
     /**
      * Paths relative to the external storage root.
      */
     public static final String WA = "WhatsApp/Media/.Statuses", GB = "GBWhatsApp/Media/.Statuses",
             BIZ = "WhatsApp Business/Media/.Statuses", SAVED = "Video status Downloader";
+
+    /** A dialog's buttons in the order they are listed: positive, negative, then neutral. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /**
      * Some app folders are fixed when their class loads, and FileProvider keeps the roots it first found (one storage a
@@ -74,6 +82,24 @@
         // files matters.
         f.setLastModified(second * 1000L);
         return f;
+    }
+
+    /**
+     * The names of the files directly in root/folder, sorted by name; an empty list when the folder does not exist,
+     * as right after root() emptied it. Sub-folders are left out.
+     */
+    public static List<String> files(File root, String folder) {
+        List<String> names = new ArrayList<>();
+        File[] found = new File(root, folder).listFiles();
+        if (found == null) return names;
+        for (File f : found) if (f.isFile()) names.add(f.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** What a file under root/folder holds, read back the way put() wrote it; a copy of a put file reads as its name. */
+    public static String read(File root, String folder, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(root, folder + "/" + name).toPath()));
     }
 
     public static <T extends Fragment> T page(FragmentManager fm, Class<T> c) {
@@ -112,13 +138,62 @@
     }
 
     /**
-     * Idles first so the dialog is shown. A null dialog means the latest one, and both the
-     * platform and AppCompat AlertDialog are handled. A second idle runs what the click posted.
+     * Presses the given button, such as AlertDialog.BUTTON_POSITIVE. A second idle runs what the
+     * click posted.
      */
     public static void answer(Dialog d, int button) {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (d == null) d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(button) : ((androidx.appcompat.app.AlertDialog) d).getButton(button)).performClick();
+        button(shown(d), button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the first visible button whose label is the given text, as a user picks by what they
+     * read. Throws when no button has that label, naming the labels there are.
+     */
+    public static void answer(Dialog d, String label) {
+        d = shown(d);
+        for (int b : BUTTONS) {
+            TextView v = button(d, b);
+            if (v != null && v.getVisibility() == View.VISIBLE && v.getText().toString().equals(label)) {
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No button \"" + label + "\" among " + labels(d));
+    }
+
+    /** The dialog's message, or null when it shows none. */
+    public static String message(Dialog d) {
+        TextView m = (TextView) shown(d).findViewById(android.R.id.message);
+        return m == null || m.getVisibility() != View.VISIBLE ? null : m.getText().toString();
+    }
+
+    /** The labels of the dialog's visible buttons: positive, negative, then neutral. Unset buttons are left out. */
+    public static List<String> buttons(Dialog d) {
+        return labels(shown(d));
+    }
+
+    /**
+     * Idles first so the dialog is shown. A null dialog means the latest one.
+     */
+    private static Dialog shown(Dialog d) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return d == null ? ShadowDialog.getLatestDialog() : d;
+    }
+
+    /** A button of either the platform or the AppCompat AlertDialog. */
+    private static TextView button(Dialog d, int which) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+    }
+
+    /** The visible buttons' labels, read without idling. */
+    private static List<String> labels(Dialog d) {
+        List<String> labels = new ArrayList<>();
+        for (int b : BUTTONS) {
+            TextView v = button(d, b);
+            if (v != null && v.getVisibility() == View.VISIBLE) labels.add(v.getText().toString());
+        }
+        return labels;
+    }
 }
